The "my orders" screen always opens on the house tab with its first status filter. Screens that send users here after something happens, such as finishing a travel booking or a payment, cannot point them at the relevant list, so users have to switch tabs and filters by hand. Callers should be able to say which order type and which status filter to show when they start the screen. Starts that specify nothing must behave exactly as now, and out-of-range values must be ignored rather than crash.

The screen is built once in onCreate. The house and travel fragments are added in a fixed order, so house filters sit at pages 0 to 3 and travel filters at pages 4 to 7. The header comment says a filter tap stores its page in mCurrentHouse or mCurrentTravel, and that after every click onClick moves the pager to the stored index of the active type. The only way to reach a travel list or a non-first house list is a tap. Nothing in onCreate reads the Intent. Whatever starts the activity, it opens on the house tab at page 0.

Two places in the program start this activity with an Intent: one sets the class on a "back" intent, the other builds an intent from a fragment. Both would benefit from choosing a starting list, and both must keep working unchanged when they pass nothing.

I want two optional int extras. One selects the type, using the same values as mCurrType: 1 for house and 2 for travel. The other selects the filter position within the visible row, 0 to 3, in the row order no pay, pay, cancel, total. I am deliberately not exposing raw pager indices 0 to 7. A caller that asks for the travel tab with a house page index would leave the pager and the visible filter row out of step. Splitting type from position makes that mismatch impossible, and the activity maps a travel position onto 4 plus the position itself. The keys are public constants next to static_u, because callers have to reference them by name.

For applying the selection, the code suggests two routes. One is to rewrite the tab visuals and filter colours by hand in a new method. That would duplicate the label colours, underline visibility, row visibility, the setColor and setColorTravel argument patterns, and the final pager jump. The other is to replay the same taps a user would make by passing the tab layout and the filter TextView to onClick. onClick already keeps mCurrType, the stored index, the colours and the pager in step, so replaying it cannot drift from tap behaviour. It also avoids a second copy of the colour tables to maintain. I take the replay route. rl_house and rl_travel are the tab views, and the two TextView rows are the filters.

The order matters. The tab goes first, because it sets mCurrType, and that decides which row the filter position refers to. Then the filter position indexes into either the house row (tv_no_pay, tv_pay, tv_cancel, tv_total) or the travel row (tv_no_pay2, tv_pay2, tv_cancel2, tv_total2). The call has to come after setTabSelection in onCreate. By then the adapter is attached, every view field is bound, and the listeners exist. A tab replay jumps the pager once and the filter replay jumps it again, which is harmless.

For edge cases, if the intent has neither extra, the method returns before doing anything. The tab stays as the layout shows it and the pager stays where setAdapter left it, so existing callers see no difference. A type other than 1 or 2 is ignored, and the tab remains house because mCurrType starts at 1. A filter outside 0 to 3, including the default of -1 when only the type is given, is ignored, so the row keeps its default selection. A filter with no type applies to the house row. A null intent is treated like one without extras.

Here is an example with type 2 and filter 1. Today the screen shows page 0, TenantOrderFragment("1"), with the house row. With the new lines the travel tab replay sets mCurrType to 2 and shows the travel row. The tv_pay2 replay stores 5 in mCurrentTravel, highlights that label and moves the pager to page 5, TravelOrderFragment("2"). If the user then taps the house tab, mCurrentHouse is still 0, so they land on page 0 as they would have anyway.

A second example passes only filter 3. The type stays 1, the tv_total replay stores 3 in mCurrentHouse, and the pager shows page 3, TenantOrderFragment("4"), with "total" highlighted. Before this change that combination was unreachable without a tap.

The header comment gets a sentence saying callers may pass these extras, since it currently describes taps as the only way to move. The javadoc on each constant states the accepted values and that others are ignored. onClick itself stays as it is, and the pay_success handling and the login overlay are untouched.

A test should start the activity with type 2 and filter 1 and assert that the pager's current item is 5 and the travel row is visible. It should also start one with no extras and assert page 0 with the house row. A third case with filter 7 or type 3 should assert that nothing is thrown and the house tab stays at page 0. The existing test that casts fragment4 to TenantOrderFragment is unaffected, because the fragment list and its order do not change.

@@ -6,7 +6,8 @@
  * mCurrentHouse (0 to 3) or mCurrentTravel (4 to 7) and recolours that row. After every click,
  * onClick moves the pager to the stored index of the active type. The activity is registered with
  * EventBus between onCreate and onDestroy, and a "pay_success" message is passed to the first
- * house fragment.
+ * house fragment. Callers may pass an order type and a filter position as int extras to open the
+ * screen on that tab and filter instead of the house tab's first page.
  */
 package com.torvivel.ui.activity.order;
 
@@ -43,6 +44,16 @@
 public class TenantOrderTotalActivity extends BaseActivity implements View.OnClickListener {
 	public static final String static_u = "0";
 	/**
+	 * Optional int extra choosing the tab shown on launch: 1 for house orders, 2 for travel
+	 * orders. Any other value leaves the house tab in place.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	/**
+	 * Optional int extra choosing the status filter shown on launch, 0 to 3 in the order of the
+	 * visible filter row (no pay, pay, cancel, total). Values outside that range are ignored.
+	 */
+	public static final String EXTRA_ORDER_FILTER = "extra_order_filter";
+	/**
 	 * This class only sets it to true, when the login button is tapped just before
 	 * UserLoginActivity is started.
 	 */
@@ -120,6 +131,8 @@
 		isLogin();
 		initListener();
 		setTabSelection();
+		// Needs the adapter and every view bound, so it runs last.
+		showInitialSelection(getIntent());
 	}
 
 	private void setTitle() {
@@ -354,6 +367,31 @@
 	}
 
 	/**
+	 * Applies the optional launch extras by replaying the matching taps, so mCurrType, the stored
+	 * index, the colours and the pager stay in step exactly as after a user's click. Without
+	 * either extra nothing changes.
+	 */
+	private void showInitialSelection(Intent intent) {
+		if (intent == null || (!intent.hasExtra(EXTRA_ORDER_TYPE) && !intent.hasExtra(EXTRA_ORDER_FILTER))) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+		int filter = intent.getIntExtra(EXTRA_ORDER_FILTER, -1);
+		// The tab comes first, since mCurrType decides which row the filter position refers to.
+		if (type == 1) {
+			onClick(rl_house);
+		} else if (type == 2) {
+			onClick(rl_travel);
+		}
+		if (filter >= 0 && filter <= 3) {
+			TextView[] row = mCurrType == 1
+					? new TextView[]{tv_no_pay, tv_pay, tv_cancel, tv_total}
+					: new TextView[]{tv_no_pay2, tv_pay2, tv_cancel2, tv_total2};
+			onClick(row[filter]);
+		}
+	}
+
+	/**
 	 * FragmentViewPager适配器
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
